When one of the course detail page's analytics events cannot be fully built, the outcome is inconsistent and hard to trace. A failure while the shared fields are set is swallowed, and the event is still sent without some of them. A failure on any other field drops the event, leaving only a bare stack trace that does not say which event or course was affected.

Any such failure should mean that the event is not sent, including the leave event, whose timer then stays unended. The printed output should name the event and the values it was built from. Events that build normally must go out unchanged.

The class comment describes the sequence for every event: four shared fields from addCurrency, then the event's own fields, then a hand-over to MonkeyTrackUtil. Each of those steps can fail in only one declared way, a JSONException from put. What interests me is that the same kind of failure has two different outcomes depending on which put it comes from.

In addCurrency the four puts sit in their own try, and the catch takes Exception, prints the trace and returns normally. The caller has no way to tell that anything went wrong, so it carries on, adds its own fields and sends. The comment above the method admits as much. If one of the event's own puts fails instead, control goes to the catch for JSONException below the track call, and the event is never sent.

The first outcome is the worse one. Event_type, event_smalltype, event_name and event_displayname are what classifies an event, and the rest is detail. An event that lacks some of them probably gets miscounted or ignored wherever it is read, and nothing in it shows that it is damaged. A dropped event is a gap; a half-labelled one is wrong data.

The second weakness is the report. All of the catch blocks do nothing but e.printStackTrace(). The trace gives a method and a line number, so with some effort one can work out the event, but not the course, the lesson or the counts that were being sent. Those are exactly the values needed to reproduce the failure.

The simplest cure for the first problem is to let addCurrency declare JSONException and drop its own try. The callers already catch that type for their own puts, so there is one path for every failure and nothing new to check at the call sites. I considered returning a boolean, but each caller would then need an extra branch, and forgetting it would bring the present behaviour straight back. A checked exception cannot be forgotten in that way.

Narrowing from Exception to JSONException means that an unchecked exception in those four puts would no longer be swallowed. I accept that. The method only puts strings under literal names, so the one unchecked failure I can imagine is a null jsonObject, which would be a programming error and would also break the caller's next put. The activity calls these methods directly and does not have to change, because no public signature changes and JSONException still stops inside this class.

For the report I want one sentence ahead of the trace, with the event name and the values. The text should use the keys that are sent, not the Java parameter names, since packageType goes out as goods_id and a message saying packageType would mislead whoever compares it with the collected data. All the events share package_id, goods_name, goods_id and lesson_count, so one small helper formats those and each event appends its own extras. Another helper prints the sentence to System.err, the stream that printStackTrace already uses, so the two stay together and no new dependency comes in.

Take a page show with package id 102, name Logic, type 77, 12 lessons, 3 finished videos and 5 finished question sets, and suppose the put of event_smalltype throws. Today addCurrency prints a trace and returns with only event_type set. The event then goes out under sycourse_course_coursedetail with its course fields but without event_smalltype, event_name and event_displayname. With the new behaviour nothing is sent, and the output starts with "Event sycourse_course_coursedetail was not sent (package_id=102, goods_name=Logic, goods_id=77, lesson_count=12, lesson_finishvideonum=3, lesson_finishquestionnum=5): " followed by the exception's message and then the trace.

For a lesson click on adapter position 0 where the put of click_result throws, the event is dropped both before and after. The difference is in the output: now a bare trace, afterwards a line naming sycourse_course_coursedetail_chooselesson and containing lesson_seq=1. I print the position plus one so that the number matches what the event would have carried.

The leave event needs some care. Its send is also what ends the timer, so when addCurrency fails today the timer is still ended, along with an incomplete event. Once the event is dropped, trackTimerEnd is not reached and the timer stays unended, which is already the case when one of the event's own puts fails. I could call trackTimerEnd from the catch, but that would send the very event I want to hold back. Whether a later trackTimerStart under the same name simply restarts the timer still has to be checked in MonkeyTrackUtil; it probably does. I document this on the method so that it does not come as a surprise.

I should be honest about how rare this is. The names are literals and the values are strings and ints, which JSONObject normally accepts, so the failure path is mostly a safeguard for later fields. A null string is a separate matter: on Android, put with a null value removes the key and does not throw, so such an event is still sent without that field. That is not a failure in the sense handled here, and I leave it alone.

A test should pin down that a successful call still hands over the same fields and the same event name. The failure side needs a JSONObject that throws on a chosen key, which probably calls for a mocking tool that can intercept construction. With one, I would check for each event that a throw on event_smalltype leads to no send, and that the output contains the event name and the package_id. The comments have to follow as well: the one on addCurrency becomes false, and the class comment should state the rule that an event is sent whole or not at all.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the course detail page's analytics events: a page show, a timed page leave and
  * a lesson click. Each event gets four shared fields from addCurrency, then its own fields, and is
- * passed to MonkeyTrackUtil under its event name. For the leave event,
- * trackCourseDetailPageLeaveStart must be called before trackCourseDetailPageLeaveEnd, and both
- * use the same event name.
+ * passed to MonkeyTrackUtil under its event name. If any field cannot be set, the event is not
+ * sent at all, and its name and values are printed together with the stack trace.
+ *
+ * For the leave event, trackCourseDetailPageLeaveStart must be called before
+ * trackCourseDetailPageLeaveEnd, and both use the same event name.
  */
 package com.garrora.imonkey.business.suyangke.courseDetail;
 
@@ -36,7 +38,10 @@
       jsonObject.put("lesson_finishquestionnum", questionFinishCount);
       MonkeyTrackUtil.track("sycourse_course_coursedetail", jsonObject);
     } catch (JSONException e) {
-      e.printStackTrace();
+      reportNotSent("sycourse_course_coursedetail",
+          describeCourse(packageId, packageName, packageType, courseTotalCount)
+              + ", lesson_finishvideonum=" + videoFinishCount
+              + ", lesson_finishquestionnum=" + questionFinishCount, e);
     }
   }
 
@@ -46,6 +51,10 @@
     MonkeyTrackUtil.trackTimerStart("sycourse_course_coursedetail_leave");
   }
 
+  /**
+   * Sending the leave event is also what ends its timer. If the event cannot be built, it is
+   * reported and not sent, and the timer is not ended here either.
+   */
   public static void trackCourseDetailPageLeaveEnd(
       String packageId, String packageName, String packageType,
       int courseTotalCount,
@@ -65,7 +74,9 @@
       jsonObject.put("is_study", isStudied ? 1 : 0);
       MonkeyTrackUtil.trackTimerEnd("sycourse_course_coursedetail_leave", jsonObject);
     } catch (JSONException e) {
-      e.printStackTrace();
+      reportNotSent("sycourse_course_coursedetail_leave",
+          describeCourse(packageId, packageName, packageType, courseTotalCount)
+              + ", is_study=" + (isStudied ? 1 : 0), e);
     }
   }
 
@@ -97,22 +108,41 @@
       jsonObject.put("click_result", clickChoose);
       MonkeyTrackUtil.track("sycourse_course_coursedetail_chooselesson", jsonObject);
     } catch (JSONException e) {
-      e.printStackTrace();
+      reportNotSent("sycourse_course_coursedetail_chooselesson",
+          describeCourse(packageId, packageName, packageType, courseTotalCount)
+              + ", lesson_seq=" + (currentItemPosition + 1)
+              + ", lesson_id=" + lectureId
+              + ", lesson_name=" + lectureName
+              + ", click_result=" + clickChoose, e);
     }
   }
 
   /**
-   * Catches every exception itself, so a failure here leaves the shared fields incomplete while
-   * the caller still adds its own fields and sends.
+   * Adds the four shared fields. A failure goes to the caller, which reports it and does not
+   * send, so no event goes out with only some of these fields.
    */
-  private static void addCurrency(JSONObject jsonObject, String event_type, String event_smalltype, String event_name, String event_displayname) {
-    try {
-      jsonObject.put("event_type", event_type);
-      jsonObject.put("event_smalltype", event_smalltype);
-      jsonObject.put("event_name", event_name);
-      jsonObject.put("event_displayname", event_displayname);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  private static void addCurrency(JSONObject jsonObject, String event_type, String event_smalltype,
+                                  String event_name, String event_displayname) throws JSONException {
+    jsonObject.put("event_type", event_type);
+    jsonObject.put("event_smalltype", event_smalltype);
+    jsonObject.put("event_name", event_name);
+    jsonObject.put("event_displayname", event_displayname);
+  }
+
+  /**
+   * Formats the course values for a failure message, under the keys they are sent with.
+   */
+  private static String describeCourse(String packageId, String packageName, String packageType,
+                                       int courseTotalCount) {
+    return "package_id=" + packageId + ", goods_name=" + packageName
+        + ", goods_id=" + packageType + ", lesson_count=" + courseTotalCount;
+  }
+
+  /**
+   * Prints which event was dropped and its values, to the same stream as the stack trace.
+   */
+  private static void reportNotSent(String event_name, String values, JSONException e) {
+    System.err.println("Event " + event_name + " was not sent (" + values + "): " + e.getMessage());
+    e.printStackTrace();
   }
 }
